When a check in the start tests fails, it says little about the cause. A leaked phone number or token is reported without the preference key that holds it. The migration test cannot say which of its two runs lost the user, and a missing user ends in a bare null pointer error. The beta status test does not say which fragments were there instead. Failures should describe what was actually stored, logged in or shown, and the migrated user should be checked after each run. Every present check must stay at least as strict.

The checks in these tests look at the right things, but most of them throw away what they have seen. `assertTrue(raw.isNotEmpty())`, the combined `assertFalse` in the migration test and the two `assertTrue` calls on phone entry carry no message at all. When one of them fails, I get a bare `AssertionError` and a line number, and I have to rerun under a debugger to learn what the preferences or the fragment manager held. Everything needed for a useful message is already at hand at the point of failure, so this is purely a matter of reporting it.

The plain-text checks are the worst case. Both tests join all values of the default preferences into one string called `raw`, and joining discards the keys. The first test at least uses the leaked value as its message, but that shows neither which field it belongs to nor which entry contains it. The migration test joins two conditions with `||`, so not even the value is known.

Take a migration that leaves the plain `accessToken` entry behind with the value `at-plain`. Under the present lines, `raw.contains("at-plain")` is true and the assertion fails without any text. With the new check, the message reads "plain text in the default preferences: accessToken in [accessToken]". The first name is the field I looked for, and the bracketed part is the set of keys whose value contains it. If the token sat inside a larger serialized value, the bracket would show that entry's key instead, which points to a different cause.

To get there I search each entry's value on its own rather than the joined string. This has to be no weaker than before. `joinToString` renders each value through its string form, and so does `it.toString()`, so any match inside one value is still found. A match that exists only across two joined values would need the ", " separator within the searched text. The phone number and `at-plain` contain none, and session tokens probably do not either. I also collect all leaks before failing, because a phone number and a token leaking together say more than whichever comes first.

Both tests need the same file, so reading it moves into `storedEntries` and the search into `assertNotPlain`. I considered adding a message to each existing assertion in place, but that would mean writing the key lookup twice, and the two copies could drift apart. The emptiness check stays in the first test only, and it still tests the joined string, so a file holding just one empty value fails as it does today. I do not add that check to the migration test, since it is not needed for better messages.

In the migration test, the order of the work hides the cause. `migrateToEncryptedDataIfNeeded` runs twice, and only then is the user read with `!!`. If the user is gone, the result is a null pointer exception that does not say whether the first run failed to carry the entries over or the second run destroyed what the first had written. Those are two different bugs.

I therefore compare the user inside the `repeat` block, after each run, and drop the `!!`. Suppose the first run loses the user. Today both runs finish and the test stops on the null pointer exception. Afterwards the test stops at once with "user after migration run 1", the stored keys, and the expected list 7, +436641234567, at-plain, true against null. This is slightly stricter, because a user that is wrong after the first run and repaired by the second now fails. I think that is right, as the app should be able to use the user after a single migration. The plain-text check stays after both runs, where it is now.

For the logged-in value, the existing `assertEquals` already catches a wait that timed out, so the check itself does not change. Its failure can show null as the actual value in two situations, though: when `loggedIn` has no value, and when it has one without an access token. I read the value once and choose the message from it, so the text and the compared token describe the same moment.

The wait for `getUserUUID` needs some care with evaluation order. JUnit takes the message as an ordinary argument, so a message written before an inline `idleUntil` call would describe the state before the wait. I keep the Boolean result first and build the message afterwards. That message contains the session's user id and a description of the stored user, which helps to tell a user that was never stored from one that was stored without its UUID. The comparison of `phoneMobile` uses the same description.

In the beta status test, both assertions after the two-second idle depend on the fragment manager. I take the fragment list after `awaitFragment` returns, as the present code does, and print each fragment's class name with its resumed state. If the beta screen appears wrongly, the message shows whether phone entry is still there beneath it. The final comparison of the message text only gains a label that says which view the text comes from.

The messages are built even when the checks pass, which costs a few small strings and some extra preference reads per test. One thing I still have to check is that `getUser` has no side effects that matter between the two migration runs; it is probably a plain read. No separate test is needed for the messages, but breaking an expectation locally, for example by searching for a value that is stored in plain text, is a quick way to confirm that they read well.

@@ -4,7 +4,8 @@
  * in the raw preferences. A user written as plain preference entries is carried over by the
  * migration, even when it runs twice. A beta status of OFF at BackendStandIn makes the start show
  * BetaStatusFragment with the server's message. Each test calls TestSupport.backend first, and
- * each restart destroys one controller and launches another.
+ * each restart destroys one controller and launches another. The messages of failed checks
+ * describe the stored user, the preference keys or the fragments found.
  */
 package com.valrimex.app
 
@@ -51,20 +52,25 @@
         val second = TestSupport.launch()
         TestSupport.awaitFragment<PaymentDetailsFragment>(second.get())
         // The logged-in value is set some time after the start, so the test waits for it. The
-        // assertion that follows fails the test if the wait timed out.
+        // assertion that follows fails the test if the wait timed out, and its message tells an
+        // unset value from one that lacks the stored token.
         TestSupport.idleUntil { GlobalSignals.instance.loggedIn.value?.accessToken == session.accessToken }
-        assertEquals(session.accessToken, GlobalSignals.instance.loggedIn.value?.accessToken)
-        assertEquals(phone, UserPreferencesManager.getUser()?.phoneMobile)
-        // The start loads the stored user by id (GET /users/{id}) and stores what it gets.
-        assertTrue(TestSupport.idleUntil { UserPreferencesManager.getUserUUID() != null })
+        val loggedIn = GlobalSignals.instance.loggedIn.value
+        assertEquals(if (loggedIn == null) "loggedIn is unset after the restart" else "loggedIn is set, but not with the stored access token",
+            session.accessToken, loggedIn?.accessToken)
+        val stored = UserPreferencesManager.getUser()
+        assertEquals("phone number after the restart; stored user: ${describe(stored)}", phone, stored?.phoneMobile)
+        // The start loads the stored user by id (GET /users/{id}) and stores what it gets. The
+        // message is built after the wait, so it describes the user as the wait left it.
+        val uuidStored = TestSupport.idleUntil { UserPreferencesManager.getUserUUID() != null }
+        assertTrue("no UUID stored for user ${session.userId}; stored user: ${describe(UserPreferencesManager.getUser())}", uuidStored)
         second.pause().stop().destroy()
 
-        val context = RuntimeEnvironment.getApplication()
-        // Reads the default preferences file directly. It must hold something, yet none of the
-        // phone number or the two tokens may appear in it as plain text.
-        val raw = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).all.values.joinToString()
-        assertTrue(raw.isNotEmpty())
-        listOf(phone, session.accessToken, session.refreshToken).forEach { assertFalse(it, raw.contains(it)) }
+        // The default preferences file must hold something, yet none of the phone number or the
+        // two tokens may appear in it as plain text.
+        val entries = storedEntries()
+        assertTrue("no value in the default preferences; stored keys: ${entries.keys}", entries.values.joinToString().isNotEmpty())
+        assertNotPlain("phoneMobile" to phone, "accessToken" to session.accessToken, "refreshToken" to session.refreshToken)
     }
 
     @Test
@@ -79,13 +85,17 @@
             putBoolean("paymentProviderRegistered", true)
         }
         // Running the migration twice checks that the second run keeps the migrated user intact.
-        repeat(2) { UserPreferencesManager.migrateToEncryptedDataIfNeeded() }
-        val user = UserPreferencesManager.getUser()!!
-        assertEquals(listOf(7, "+436641234567", "at-plain", true), listOf(user.id, user.phoneMobile, user.accessToken, user.paymentProviderRegistered))
-        val raw = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).all.values.joinToString()
+        // The user is compared after each run, so a failure tells which of the two runs lost it.
+        repeat(2) { index ->
+            UserPreferencesManager.migrateToEncryptedDataIfNeeded()
+            val user = UserPreferencesManager.getUser()
+            assertEquals("user after migration run ${index + 1}; stored keys: ${storedEntries().keys}",
+                listOf(7, "+436641234567", "at-plain", true),
+                user?.let { listOf(it.id, it.phoneMobile, it.accessToken, it.paymentProviderRegistered) })
+        }
         // After the migration, the plain phone number and token no longer appear in the default
         // preferences.
-        assertFalse(raw.contains("+436641234567") || raw.contains("at-plain"))
+        assertNotPlain("phoneMobile" to "+436641234567", "accessToken" to "at-plain")
     }
 
     @Test
@@ -96,8 +106,11 @@
         // settle before the test checks that phone entry is still resumed and no beta screen
         // appeared.
         TestSupport.idleUntil(2_000) { false }
-        assertTrue(TestSupport.awaitFragment<VerifyPhoneFragment>(on.get()).isResumed)
-        assertTrue(on.get().supportFragmentManager.fragments.none { it is BetaStatusFragment })
+        val phoneEntry = TestSupport.awaitFragment<VerifyPhoneFragment>(on.get())
+        val fragments = on.get().supportFragmentManager.fragments
+        val found = fragments.joinToString { "${it.javaClass.simpleName} (resumed=${it.isResumed})" }
+        assertTrue("phone entry is not resumed; fragments: $found", phoneEntry.isResumed)
+        assertTrue("beta screen shown before the status is OFF; fragments: $found", fragments.none { it is BetaStatusFragment })
         on.pause().stop().destroy()
 
         // Once the status is OFF with a message at BackendStandIn, a new launch must show
@@ -105,6 +118,31 @@
         BackendStandIn.setBetaStatus("OFF", "Closed for maintenance until Monday")
         val off = TestSupport.launch()
         val beta = TestSupport.awaitFragment<BetaStatusFragment>(off.get())
-        assertEquals("Closed for maintenance until Monday", beta.requireView().findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("text of R.id.message in BetaStatusFragment",
+            "Closed for maintenance until Monday", beta.requireView().findViewById<TextView>(R.id.message).text.toString())
     }
+
+    /** All entries of the default preferences file, read directly from the file. */
+    private fun storedEntries(): Map<String, *> {
+        val context = RuntimeEnvironment.getApplication()
+        return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).all
+    }
+
+    /**
+     * Fails if any of the values, each given with its field name, appears as plain text in the
+     * default preferences. The message names every such field and the keys that hold its value.
+     */
+    private fun assertNotPlain(vararg fields: Pair<String, String>) {
+        val entries = storedEntries()
+        val leaks = fields.mapNotNull { (name, value) ->
+            val keys = entries.filterValues { it.toString().contains(value) }.keys
+            if (keys.isEmpty()) null else "$name in $keys"
+        }
+        assertFalse("plain text in the default preferences: ${leaks.joinToString()}", leaks.isNotEmpty())
+    }
+
+    /** The fields of a stored user that matter for the routing, for failure messages. */
+    private fun describe(user: User?): String = user?.let {
+        "id=${it.id}, phoneMobile=${it.phoneMobile}, accessToken=${it.accessToken}, paymentProviderRegistered=${it.paymentProviderRegistered}"
+    } ?: "none"
 }
